Removing a campus ID or finishing wallet creation is currently recorded in analytics as an Accounts screen view, exactly like the user arriving on the accounts screen. Both are outcomes of something the user did, not visits, so the screen view count is higher than the number of real visits and cannot be trusted.

Only the plain "screen is showing" action should report the Accounts screen view. The other two should report no analytics event at all, while still being handled by the processor as they are today. The comments should describe the new behaviour.

ViewOnScreen is a sealed group inside AccountsAction with three subtypes: NoActions, CampusIdRemoved and CreateWalletFinished. The group itself implements TrackableEvent, and its body holds a single firebaseEvent override set to FirebaseEvent.ScreenView.Accounts. Every subtype inherits that property, so all three are trackable and all three carry the same screen view event. The KDoc on the group says so outright, which means the code does what it was written to do, but the result is wrong as a measurement.

The names show the problem. NoActions describes the screen being on display with nothing else having happened. CampusIdRemoved and CreateWalletFinished describe the outcome of an operation. If a user arrives on the screen and then removes a campus ID, the actions are NoActions followed by CampusIdRemoved. Under the present lines both are TrackableEvent and both return ScreenView.Accounts, so one visit yields two screen views. Finishing wallet creation in the same visit makes it three.

The cause is where the interface is declared, not the choice of event. Because TrackableEvent sits on the group, no subtype can opt out, and a new subtype would silently become a screen view too. I want the interface and the override on NoActions alone. With that, the same sequence of NoActions and CampusIdRemoved yields one ScreenView.Accounts, from NoActions, and CampusIdRemoved is simply not a TrackableEvent. CreateWalletFinished behaves like CampusIdRemoved.

I considered keeping the interface on the group and letting the two outcome objects override firebaseEvent with something else. The property is declared as a non-null FirebaseEvent here, so there is no way to say "no event" through it, and inventing new analytics events would go beyond what is wanted. The file's header already describes the right convention: subtypes that are tracked implement TrackableEvent, and the others carry no event. Following it needs no new concept. I also do not want to move the two objects out of ViewOnScreen, because the processor has a handleViewOnScreen function that takes an AccountsAction.ViewOnScreen, and all three must keep reaching it.

That function's signature still compiles, since ViewOnScreen stays a sealed subclass of AccountsAction with the same three members. What does change is the static type: a ViewOnScreen reference no longer offers firebaseEvent. The analytics consumer probably tests each action for TrackableEvent and reads the event from it, in which case the two objects just stop matching. Any code that reads firebaseEvent directly through a ViewOnScreen reference would stop compiling, so that has to be checked; a compile error is at least a loud failure.

One assumption needs checking in the fragment as well. If coming back from a removal or from wallet creation dispatches only the outcome action, and never NoActions, then a return to the screen would no longer be counted. I think that is acceptable given that those actions describe outcomes, but whoever reads the numbers should know that the Accounts screen view total will probably drop once this ships, and that the drop is a correction.

NoActions remains a data class with the same four nullable constructor parameters. Its firebaseEvent goes into the class body, so it takes no part in the generated equals, hashCode or toString, and two instances with equal fields still compare equal. The event is also a constant that depends on none of those fields, so an instance built with four nulls reports ScreenView.Accounts just as a fully populated one does. The comments have to move with the code: the KDoc claiming that all three report the screen view becomes false, and the header is a good place to state that tracking is declared per subtype and not on a nested group.

A test should pin down both sides. NoActions(null, null, null, null) should be a TrackableEvent whose firebaseEvent is FirebaseEvent.ScreenView.Accounts. CampusIdRemoved and CreateWalletFinished, held as AccountsAction so that the type check is meaningful, should not be TrackableEvent, yet should still be ViewOnScreen. The last assertion matters because it protects the route into handleViewOnScreen, which is the part that must not change.

@@ -3,7 +3,9 @@
  * hierarchy. Singleton objects stand for events with no payload, and data classes stand for events
  * that carry arguments. Subtypes that also implement TrackableEvent expose a FirebaseEvent built
  * once at construction from their own fields, so a consumer can read the analytics event straight
- * off the action. The other subtypes carry no event. Because the hierarchy is sealed, a when over
+ * off the action. The other subtypes carry no event. A nested group does not implement
+ * TrackableEvent on behalf of its subtypes; each tracked subtype declares its own event, so none
+ * is logged merely by belonging to a group. Because the hierarchy is sealed, a when over
  * AccountsAction can be exhaustive, and adding a subtype forces every such when to handle it.
  */
 package com.melnofen.transact.android.v2.processor
@@ -36,12 +38,15 @@
     }
 
     /**
-     * Nested sealed group whose single firebaseEvent override is inherited by every subtype, so
-     * all three report the Accounts screen view.
-     */
-    sealed class ViewOnScreen : AccountsAction(),
-        TrackableEvent {
+     * Nested sealed group of the actions that concern the accounts screen being on display. The
+     * group itself is not trackable: only NoActions stands for a visit to the screen, so only
+     * NoActions reports the Accounts screen view.
+     */
+    sealed class ViewOnScreen : AccountsAction() {
         /**
+         * The screen is showing and nothing else has happened. This is the one subtype of the
+         * group that counts as a screen view.
+         *
          * All four fields are nullable, so this action can be built before any account, campus ID
          * or board plan binding exists. As a data class, two instances with equal fields compare
          * equal.
@@ -51,13 +56,19 @@
             val currentCampusIdViewBinding: CampusIdViewBinding?,
             val currentAccountsCardViewBinding: AccountsCardViewBinding?,
             val currentBoardPlanViewBinding: BoardPlansCardViewBinding?
-        ) : ViewOnScreen()
-
+        ) : ViewOnScreen(), TrackableEvent {
+            override val firebaseEvent: FirebaseEvent = FirebaseEvent.ScreenView.Accounts
+        }
+
+        /**
+         * Outcome of removing a campus ID. It is not a visit to the screen, so it logs no event.
+         */
         object CampusIdRemoved : ViewOnScreen()
 
+        /**
+         * Outcome of creating a wallet. It is not a visit to the screen, so it logs no event.
+         */
         object CreateWalletFinished : ViewOnScreen()
-
-        override val firebaseEvent: FirebaseEvent = FirebaseEvent.ScreenView.Accounts
     }
 
     object SettingsTap : AccountsAction(), TrackableEvent {
